When another app takes audio focus during a call, for example an incoming phone call or a navigation prompt, the helper only clears its internal flag, and nothing outside it learns that the audio went away or came back. The call layer needs to hear about focus loss and regain, and whether a loss is temporary, so it can hold or resume the SIP call.

Today every focus change reported by the AudioManager goes through the shared listener to the static onAudioFocusChange. On AUDIOFOCUS_GAIN it sets hasAudioFocus and calls enterCallMode. On any of the three loss codes it sets hasAudioFocus to false and does nothing else. That flag is private and only used to short-circuit requestFocus, so its owner, the call probably driven from SipCall through the service's audio router, has no way to find out that its audio was taken. A cellular call or another VoIP app can grab focus while the SIP call keeps streaming, and nothing can put it on hold or resume it when focus comes back.

I want an optional callback that the owner can set on the helper, with one method for a gain and one for a loss that says whether the loss is transient. I prefer a small nested interface with a setter over a constructor argument, because SipService builds the helper with a Context and an AudioManager, and that constructor call must keep compiling unchanged. I also do not reuse AudioManager.OnAudioFocusChangeListener directly. Passing raw focus codes would push the decoding of three loss variants into every caller, and the helper already groups them in its switch. Transient is true for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and false only for AUDIOFOCUS_LOSS, which is the distinction a caller needs to choose between holding briefly and giving up.

On edge cases, the callback may be null, which is the default, and then behaviour is exactly as now. I read the field once into a local before the switch, so a caller clearing it from another thread cannot cause a null dereference between the check and the call. The state changes still happen first. For a gain, hasAudioFocus is set and enterCallMode runs before the callback fires, so a callback that calls requestFocus sees the flag already true and returns at once. Unknown codes still fall through untouched and notify nothing. I do not fire the callback for the immediate grant inside requestFocus. That outcome belongs to the caller's own request, not to a change reported later. A delayed grant does arrive through the listener as AUDIOFOCUS_GAIN, so it is reported. The listener probably runs on the main looper because no handler is given to the builder, so callbacks arrive there too.

The class header and the javadoc of onAudioFocusChange both say that a loss only clears the flag, and both become false, so I reword them.

Take AUDIOFOCUS_LOSS_TRANSIENT arriving mid-call with a callback set. Today hasAudioFocus becomes false and the caller hears nothing. Afterwards the flag is still cleared, audio mode and speaker stay as they were, and onFocusLost(true) is called. A following AUDIOFOCUS_GAIN sets the flag, finds inCallMode already true so enterCallMode does nothing, and then calls onFocusGained. AUDIOFOCUS_LOSS gives onFocusLost(false). A test should feed each code into the listener with a recording callback and check those calls and the flag, and should also check that a null callback leaves things as they are today.

@@ -3,7 +3,8 @@
  * while focus is held. requestFocus asks the AudioManager for voice-call focus, using an
  * AudioFocusRequest on API 26 and later and the stream-based call before that, and enters call
  * mode when focus is granted at once. The shared listener also enters call mode when focus arrives
- * later. Losing focus only clears the flag. abandonFocus resets both flags, restores normal mode
+ * later. Losing focus clears the flag and leaves the audio mode alone. Focus changes reported by
+ * the listener are also passed to an optional callback. abandonFocus resets both flags, restores normal mode
  * with the speaker off, and gives focus back; on API 26 and later it passes the request stored by
  * the last requestFocus.
  */
@@ -37,20 +38,47 @@
     }
 
     /**
+     * Told about focus changes reported by the AudioManager after a request, so the owner of the
+     * call can react, for example by holding the call while another app owns the audio.
+     */
+    public interface FocusChangeCallback {
+        void onFocusGained();
+
+        void onFocusLost(boolean transientLoss);
+    }
+
+    private volatile FocusChangeCallback focusChangeCallback;
+
+    /**
+     * Sets the callback that is told about focus changes, or clears it when null is passed.
+     */
+    public final void setFocusChangeCallback(FocusChangeCallback callback) {
+        this.focusChangeCallback = callback;
+    }
+
+    /**
      * AUDIOFOCUS_GAIN sets the flag and enters call mode, which does nothing if call mode is
-     * already on. Any kind of loss only clears the flag and leaves the audio mode and speaker as
-     * they were. Other codes are ignored.
+     * already on, then tells the callback. Any kind of loss clears the flag, leaves the audio mode
+     * and speaker as they were, and tells the callback whether the loss is transient. Other codes
+     * are ignored.
      */
     private static final void onAudioFocusChange(AudioFocusHelper helper, int focusChange) {
+        FocusChangeCallback callback = helper.focusChangeCallback;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 helper.hasAudioFocus = true;
                 helper.enterCallMode();
+                if (callback != null) {
+                    callback.onFocusGained();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 helper.hasAudioFocus = false;
+                if (callback != null) {
+                    callback.onFocusLost(focusChange != AudioManager.AUDIOFOCUS_LOSS);
+                }
                 break;
         }
     }
